The nine heads of this figure are spelled out nine times over: nine parent-and-child pairs in the layer builder, nine draw calls and eighteen angle assignments. Each head's placement depends on three numbers that must agree: the parent x offset, the child offset and the box start. Moving one head means editing all three by hand, and a slip silently pulls the cube off its pivot. The heads should be described once, from their x offsets alone, and drawn and posed together. Their placement, appearance, draw order and movement must stay exactly as they are now.

Today the model has fourteen top-level parts, and nine of them are heads. In the layer builder every head takes two lines. One line creates a parent named headN with an empty cube list and a pivot at (p, -4, 0). The other adds a child named cube_rM with an 8 by 8 by 8 box at texture offset (56, 56), a box start of (-p - 4, -36, -3.5), and a pose offset of (-p, 28, 0) turned by 3.1416 about y. The comment above that block already states the rule and warns that changing p without the other two moves the cube away from its pivot. Nothing enforces the rule, though. It holds only because eighteen hand-typed lines happen to agree.

The draw method repeats the pattern with nine identical calls, one per head field, after the arms, legs and body. The animation method writes netHeadYaw and headPitch, each divided by 180 over pi, into the two angle fields of every head. It does this in two scattered groups: head8 and head9 first, then head1 to head7 after the legs. Each conversion is recomputed nine times. All of this is mechanical repetition of one idea, "a row of identical heads at these x positions". That idea is stated nowhere in the code as data.

My plan is to make the x offsets the single source of truth. A private static float array holds the parent x offset of each head in name order, head1 first: 0, 20, -30, -20, -40, -10, 10, 40, 30. The odd order and the note that it fills every step of 10 from -40 to 40 move onto this array, because that is now where a reader looks for them. A private static helper takes the parent PartDefinition and an index. It reads x from the array and builds the parent "head" + (index + 1) and its child "cube_r" + (index + 3) with the same calls as today. The box start becomes -x - 4.0F and the child offset becomes -x, so the relation the comment describes is computed and cannot drift. The layer builder then loops over the array and calls the helper once per entry.

I keep the child names as they are. Only top-level parts are looked up by name, so the children could be renamed freely. Still, cube_r3 to cube_r11 follow on from the arms' cube_r1 and cube_r2, and keeping them means the built mesh is identical part for part. Index 0 gives cube_r3 and index 8 gives cube_r11, which matches head1 and head9 today.

Two examples show the numbers agree. For head3 the array holds -30. Today the lines give a parent at (-30, -4, 0), a child offset of 30 and a box start of 26. The helper computes -x = 30 and -x - 4 = 26, the same values. For head8 the array holds 40. Today the child offset is -40 and the box start is -44. The helper gives -40 and -40 - 4 = -44. The one visible difference is head1. There x is 0, so -x is negative zero where the literal was 0.0F. As a translation that is the same position, and the box start is -0.0F - 4.0F = -4.0F, as before.

In the constructor the nine head fields have to stay. They are public and final, and the renderer or other code may read them by name. I add a private final ModelPart array of the heads in name order. The constructor fills it in a loop with the same name lookup as today, using "head" + (i + 1), and then assigns head1 to head9 from its slots. The array is sized from the offsets array, so a tenth entry there gives a tenth looked-up head with no other constructor change. A tenth public field would still be the maintainer's choice. The lookups happen in the same order, head1 first, and a missing name fails in the same lookup call as before.

I considered building the array from the already assigned fields, new ModelPart[] { head1, ..., head9 }. It is slightly shorter, but it keeps a second hand-written list of nine names that has to match the offsets array. Filling the array from the root by name and deriving the fields from it leaves only one place that knows how many heads exist. The fields then become views of the array.

I also considered turning the whole head row into a single parent part that holds nine children and turns once. That would change the figure. Today each head turns about its own parent's pivot, as the animation comment says, so a shared parent would swing the outer heads through an arc around the middle one. It would also rename top-level parts that the constructor, and possibly others, look up. The refactor must not change the look or the animation, so each head keeps its own parent.

The draw method keeps the arms, legs and body calls unchanged and replaces the nine head calls with a loop over the array. The array is in head1 to head9 order, so the draw order is the same as today. That matters only if a buffer cared about order, and it keeps the output identical anyway. The javadoc sentence about dropping a head from the list becomes false once there is no list, so I rewrite it to say the heads are drawn through the array in order.

In the animation method I compute the yaw and pitch once into two locals, using the exact expressions already there: netHeadYaw / (180F / (float)Math.PI) and headPitch / (180F / (float)Math.PI). Then I loop over the array and write both into each head. The float arithmetic is identical, so each head gets bit-for-bit the same angles as now. With a netHeadYaw of 45, every head's yaw field gets 45 / 57.2958, about 0.7854, as the existing comment says. With netHeadYaw and headPitch both 0, every head gets 0 on both fields, its built-in pose. The loop goes where the head8 and head9 assignments are. The later head1 to head7 block and its comment go away, since the loop has already covered them. The leg assignments between the two groups are unaffected. The javadoc's claim that each statement writes its own field, so order has no effect, becomes false once there is a loop. I reword it to say the angles are converted once and shared by every head, and that heads and legs may still be set in any order.

The constructor javadoc still holds that only the fourteen top-level parts become fields. I add that the heads are also kept in order in an array for the draw and animation loops. The comment in the layer builder about p, -p and -p - 4 becomes a description of what the helper does, plus the pointer that moving a head now means changing one array entry. The texture-size comment and the arms, legs and body definitions stay untouched.

As for edge cases, an empty offsets array would give a model with no heads and would fail on the constructor's head1 = heads[0]. The array is a private constant, so nobody can pass one in. Adding an entry without a matching texture region is harmless, because all heads share (56, 56). The uses of this class keep working. The renderer constructs the model from the baked root of LAYER_LOCATION, and the models registry passes createBodyLayer as the layer supplier. Neither signature changes, and the layer name and the 128 by 128 texture size stay the same.

A test should pin down three things. First, building the layer definition and baking it gives a root with head1 to head9, each with a single child whose cube corners match today's literals, including head3 at 26 and head8 at -44. Second, the constructor's head1 to head9 fields are the same objects as the array's slots zero to eight. Third, after an animation call with netHeadYaw 45 and headPitch -30, every head holds the same two angles as the old eighteen assignments would have written, while both arms and the body keep their built pose.

@@ -40,9 +40,22 @@
 	public final ModelPart head8;
 	public final ModelPart head9;
 	/**
-	 * Only the fourteen top-level parts become fields. The cube_r children are reached only
-	 * through their parents. Names must match createBodyLayer letter for letter, including the
-	 * spellings Leftasrm and Leftlegh.
+	 * The nine heads in name order, head1 first. Drawing and posing go through this array, and
+	 * the head1 to head9 fields point at the same parts.
+	 */
+	private final ModelPart[] heads;
+	/**
+	 * Parent x offset of each head, head1 first. This is the only number that places a head: the
+	 * child offset and the box start follow from it in addHead. The values are not in numeric
+	 * order. Across head1 to head9 they run 0, 20, -30, -20, -40, -10, 10, 40, 30, which fills
+	 * every step of 10 from -40 to 40.
+	 */
+	private static final float[] HEAD_X = {0.0F, 20.0F, -30.0F, -20.0F, -40.0F, -10.0F, 10.0F, 40.0F, 30.0F};
+	/**
+	 * Only the fourteen top-level parts become fields, and the nine heads are also kept in order
+	 * in heads for the draw and animation loops. The cube_r children are reached only through
+	 * their parents. Names must match createBodyLayer letter for letter, including the spellings
+	 * Leftasrm and Leftlegh.
 	 */
 	public ModelHerobrineHorrible(ModelPart root) {
 		this.Leftasrm = root.m_171324_("Leftasrm");
@@ -50,15 +63,19 @@
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Leftlegh = root.m_171324_("Leftlegh");
 		this.body = root.m_171324_("body");
-		this.head1 = root.m_171324_("head1");
-		this.head2 = root.m_171324_("head2");
-		this.head3 = root.m_171324_("head3");
-		this.head4 = root.m_171324_("head4");
-		this.head5 = root.m_171324_("head5");
-		this.head6 = root.m_171324_("head6");
-		this.head7 = root.m_171324_("head7");
-		this.head8 = root.m_171324_("head8");
-		this.head9 = root.m_171324_("head9");
+		this.heads = new ModelPart[HEAD_X.length];
+		for (int i = 0; i < this.heads.length; i++) {
+			this.heads[i] = root.m_171324_("head" + (i + 1));
+		}
+		this.head1 = this.heads[0];
+		this.head2 = this.heads[1];
+		this.head3 = this.heads[2];
+		this.head4 = this.heads[3];
+		this.head5 = this.heads[4];
+		this.head6 = this.heads[5];
+		this.head7 = this.heads[6];
+		this.head8 = this.heads[7];
+		this.head9 = this.heads[8];
 	}
 	/**
 	 * The arm and head parts are built with an empty cube list and hold only a pivot. Their
@@ -81,35 +98,29 @@
 		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(38, 64).m_171488_(-6.0F, 1.0F, -1.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 9.0F, 0.0F));
 		partdefinition.m_171599_("Leftlegh", CubeListBuilder.m_171558_().m_171514_(26, 64).m_171488_(3.0F, 1.0F, -1.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 9.0F, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
-		// Every head follows one pattern. The parent offset is p on x, the child offset is -p, and
-		// the box's first coordinate is -p - 4. For example, head1 is 0, 0, -4, and head3 is -30,
-		// 30, 26. Changing p without the other two moves the cube away from its pivot.
-		PartDefinition head1 = partdefinition.m_171599_("head1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-		head1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-4.0F, -36.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		// The parent x values are not in numeric order. Across head1 to head9 they run 0, 20, -30,
-		// -20, -40, -10, 10, 40, 30, which fills every step of 10 from -40 to 40.
-		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(20.0F, -4.0F, 0.0F));
-		head2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-24.0F, -36.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, 28.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition head3 = partdefinition.m_171599_("head3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-30.0F, -4.0F, 0.0F));
-		head3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(26.0F, -36.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(30.0F, 28.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition head4 = partdefinition.m_171599_("head4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-20.0F, -4.0F, 0.0F));
-		head4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(16.0F, -36.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, 28.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition head5 = partdefinition.m_171599_("head5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-40.0F, -4.0F, 0.0F));
-		head5.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(36.0F, -36.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.0F, 28.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition head6 = partdefinition.m_171599_("head6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.0F, -4.0F, 0.0F));
-		head6.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(6.0F, -36.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 28.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition head7 = partdefinition.m_171599_("head7", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, -4.0F, 0.0F));
-		head7.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-14.0F, -36.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 28.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition head8 = partdefinition.m_171599_("head8", CubeListBuilder.m_171558_(), PartPose.m_171419_(40.0F, -4.0F, 0.0F));
-		head8.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-44.0F, -36.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-40.0F, 28.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition head9 = partdefinition.m_171599_("head9", CubeListBuilder.m_171558_(), PartPose.m_171419_(30.0F, -4.0F, 0.0F));
-		head9.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-34.0F, -36.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-30.0F, 28.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// Every head follows one pattern, applied in addHead from the parent x offset p alone: the
+		// child offset is -p and the box's first coordinate is -p - 4, so each cube stays on its
+		// own pivot. For example, head3 is -30, 30, 26. Moving a head means changing its entry in
+		// HEAD_X and nothing else.
+		for (int i = 0; i < HEAD_X.length; i++) {
+			addHead(partdefinition, i);
+		}
 		// The texture space is 128 by 128 here, half the size of the other model's.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Draws all fourteen parts with the same arguments. Dropping a head from this list hides that
-	 * head but not the others.
+	 * Adds head number index + 1 under parent, with its pivot-only parent at HEAD_X[index] on x
+	 * and its visible child cube_r(index + 3). The child offset and the box start are derived
+	 * from the same x, so they cannot disagree with it.
+	 */
+	private static void addHead(PartDefinition parent, int index) {
+		float x = HEAD_X[index];
+		PartDefinition head = parent.m_171599_("head" + (index + 1), CubeListBuilder.m_171558_(), PartPose.m_171419_(x, -4.0F, 0.0F));
+		head.m_171599_("cube_r" + (index + 3), CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-x - 4.0F, -36.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-x, 28.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+	}
+	/**
+	 * Draws all fourteen parts with the same arguments. The nine heads are drawn through heads,
+	 * in order from head1 to head9.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -118,48 +129,28 @@
 		Rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leftlegh.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head8.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head9.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart head : this.heads) {
+			head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
 	 * The head parents were built with an offset only and no angle, so the converted view angles
-	 * are written with no constant added. Each statement writes its own field, so their order here
-	 * has no effect.
+	 * are written with no constant added. The angles are converted once and the same two values
+	 * go to every head, so the heads and the legs may be set in any order.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// A netHeadYaw of 45 gives 45 / 57.2958 = 0.7854. All nine heads get the same value, and
 		// each turns about its own parent's pivot.
-		this.head8.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head8.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.head9.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head9.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		for (ModelPart head : this.heads) {
+			head.f_104204_ = yaw;
+			head.f_104203_ = pitch;
+		}
 		// The +1 and -1 factors drive the legs in opposition. With limbSwingAmount 0, both results
 		// are 0, the same as their built-in pose.
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Leftlegh.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// head1 to head7 repeat the head8 and head9 assignments, so all nine heads track the view
-		// together.
-		this.head1.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head1.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.head2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.head3.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head3.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.head4.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head4.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.head5.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head5.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.head6.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head6.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.head7.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head7.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
 }
